Today one holder in a batch can get parameter names for hids that only another holder asked for. For example, if H1 asks for hid a and H2 asks for hid b, a stored row for H1 and b still shows up under H1. The code comment admits this. Callers that walk each holder's result as "the answer to what I asked" get extra entries, and each of them has to filter on its own. Add an opt-in way to limit each holder's result to the hids in its own request. The current behaviour stays the default so existing callers see no difference.

The helper collects every requested hid from all holders into one flat list. It resolves those hids to attribute definitions in a single lookup and then runs one query. That query combines two independent IN lists, one of definition ids and one of holder ids. Each returned row is mapped back to a hid through `definitionToHid` and filed under the row's holder reference. The query has no condition that ties a holder to the hids that holder requested. The result is therefore the cross product of requested holders and requested definitions, limited to the rows that actually exist. The comment above the second IN clause says so directly with its H1/H2 example.

The cause is a deliberate trade-off: one query for the whole batch instead of one per holder. Using a single query is the point of the helper, so I don't want to give it up. What is missing is a cheap per-row check after the query, for callers who need each holder's answer to match its own request exactly.

Fixing this in SQL would mean OR-ing one pair condition per holder, or issuing a query per holder. Both undo the batching and make the query grow with the input. The rows that come back are already a superset of what a strict caller wants. Dropping the unwanted ones in the loop that already filters on `hid != null` is the smallest change and costs only a collection lookup per row.

I also don't want to change the current result for existing callers. Some may be relying, knowingly or not, on the extra names. So the option is opt-in. The one-argument `getParameterMap(WTKeyedMap)` keeps its signature and delegates with the option off. A new two-argument form takes a boolean `requestedOnly`. The one-argument form's javadoc mentions the cross-over and points to the new form. The comment that describes the cross-product behaviour gets a clause saying the row is dropped when `requestedOnly` is set, so that comment stays true.

For the check itself I add a small private helper. It looks up the row's holder in the input map and asks whether that holder's collection contains the hid. The input is a `WTKeyedMap` like `retMap`. The loop already calls `retMap.get(entry.getIBAHolderReference())`, so looking up the input map by the same reference should resolve to the same holder key. I still have to check that in a test rather than assume it. The hids are compared with `contains`, which for the String values the input must already hold (the code casts them to a `String[]`) means equality by value. I also guard against a null collection. The earlier `addAll` would already have thrown for a null value, so every holder in the keys has a non-null collection, but the guard costs nothing and keeps the helper safe on its own terms.

The comment on the loop that flattens the hids gets one more sentence. It notes that the per-holder collections are read again when `requestedOnly` is set. That warns whoever touches that loop that the input map is not consumed only there.

A few edge cases. Duplicate hids across holders still go into the flat list. `definitionToHid` then maps one definition to the same hid string more than once, which is harmless, and the per-holder check uses that hid. A holder that requested nothing can still be in `holderIds`. In strict mode its rows always fail the check, so it gets no entry. That matches the documented rule that holders with no matching rows get no entry. A holder whose only matching rows belong to other holders' hids likewise gets no entry in strict mode, where today it would have one. The null return for null or empty input and the empty map when no hids are requested happen before the flag matters, so they behave the same in both modes. Rows whose definition maps to no hid are still skipped first, because the `hid != null` test stays on the left of the `&&`.

A worked example: H1 maps to [a], H2 maps to [b], and the stored rows are (H1, a, "pa"), (H1, b, "pb") and (H2, b, "pb2"). Today, and with `requestedOnly` false, the result is H1 → {a → pa, b → pb} and H2 → {b → pb2}. With `requestedOnly` true, H1 → {a → pa} and H2 → {b → pb2}. The (H1, b) row is dropped because b is not in H1's collection.

A second example shows the entry-removal case. With the same request and only the rows (H1, b, "pb") and (H2, b, "pb2"), the default mode gives H1 → {b → pb} and H2 → {b → pb2}. Strict mode gives only H2 → {b → pb2}, and H1 has no key in the result at all.

I considered narrowing `holderIds` in strict mode to holders with a non-empty request. That would only shave the IN list. It would also need a second WTCollection built from the keys, which is not worth it for an option whose point is correctness rather than speed. Every row it would avoid is rejected by the per-row check anyway.

Tests should pin down several things. The one-argument call and the two-argument call with false give identical maps for the cross-over fixture above. The true call drops only the foreign rows. A holder left with nothing in strict mode has no key in the result, rather than an empty map. A hid requested by both holders appears under both in strict mode. Null input and input with only empty collections return null and an empty map in both modes. The strict-mode test also confirms that the lookup by holder reference finds the caller's collection.

@@ -33,9 +33,20 @@
 
     /**
      * Returns null for null or empty input, and an empty map when no hids are requested. Holders
-     * with no matching rows get no entry at all.
+     * with no matching rows get no entry at all. A holder may also receive names for hids that
+     * only another holder in the batch requested; call getParameterMap(map, true) to prevent that.
      */
     public static WTKeyedMap getParameterMap(WTKeyedMap map) throws WTException {
+        return getParameterMap(map, false);
+    }
+
+    /**
+     * Same as getParameterMap(WTKeyedMap) when requestedOnly is false. When requestedOnly is
+     * true, each holder receives only the hids found in its own collection in the input map, and
+     * a holder left with no such hid gets no entry at all.
+     */
+    public static WTKeyedMap getParameterMap(WTKeyedMap map, boolean requestedOnly)
+            throws WTException {
         if (map == null  || map.isEmpty() )
             return null;
 
@@ -45,7 +56,8 @@
 
         for (Iterator holderIter = holders.persistableIterator(); holderIter.hasNext(); ) {
                 // Each value must be a collection of String hids. Duplicates across holders are
-                // kept in this list.
+                // kept in this list. The per-holder collections are read again below when
+                // requestedOnly is set.
                 hids.addAll((Collection) map.get((IBAHolder) holderIter.next()));
         }
         if (hids.isEmpty()) {
@@ -77,7 +89,8 @@
         query.appendWhere(clause);
         // The two IN lists are independent, so a row pairing any requested holder with any
         // requested definition is returned. Example: H1 asks for hid a and H2 for hid b; a stored
-        // row for H1 and b still yields H1 → {b → name}.
+        // row for H1 and b still yields H1 → {b → name}, unless requestedOnly is set, in which
+        // case that row is dropped in the loop below.
         query.appendAnd();
         clause = new SearchCondition(new ClassAttribute(EPMParameterMap.class,
                                                         "theIBAHolderReference.key.id"),
@@ -88,8 +101,9 @@
         while  (qrs.hasMoreElements()) {
             entry = (EPMParameterMap) qrs.nextElement();
             String hid = (String) definitionToHid.get(entry.getDefinitionReference());
-            // Rows whose definition maps to no hid are skipped.
-            if (hid != null) {
+            // Rows whose definition maps to no hid are skipped, and so are rows for hids the
+            // holder did not request itself when requestedOnly is set.
+            if (hid != null && (!requestedOnly || isRequested(map, entry, hid))) {
                 Map mapParameters = (Map) retMap.get(entry.getIBAHolderReference());
                 if (mapParameters == null) {
                         mapParameters = new HashMap();
@@ -100,4 +114,13 @@
         }
         return retMap;
     }
+
+    /**
+     * Tells whether the holder of the given row listed the hid in its own collection of the
+     * input map.
+     */
+    private static boolean isRequested(WTKeyedMap map, EPMParameterMap entry, String hid) {
+        Collection requested = (Collection) map.get(entry.getIBAHolderReference());
+        return requested != null && requested.contains(hid);
+    }
 }
